The image helpers can leave an ImageView blank, or decode a picture at a uselessly small size, when they get awkward input. setMemoryImage only checks that the file exists and is readable, so a corrupt or non-image file yields an empty view instead of the default image. The asset and raw-resource loaders do the same with undecodable data. A requested width or height of zero or less, as from a view not laid out yet, makes the sample-size calculation explode. Undecodable sources should show the default image, and unset sizes should not shrink the result.

setMemoryImage builds the path to the stored file, checks that it is a readable regular file, and then passes whatever convertBitmapwithresize returns straight to img.setImageBitmap. The default image is used only when the path check fails or an exception is thrown. A file that exists but is truncated, empty or not an image at all passes the check. BitmapFactory.decodeFile then returns null, and setImageBitmap(null) clears the view. No exception is thrown, so the catch never runs and defaultimg is never shown. The caller gets an empty ImageView, which is exactly the case the defaultimg parameter was meant to cover.

setAssectImage and setRawImage have the same gap. Drawable.createFromStream returns null, without throwing, when the stream holds bytes it cannot decode. Both methods then call img.setImageDrawable(d) with that null, and the view goes blank. The comment in setAssectImage says any failure to open or read the asset falls through to defaultimg. That holds for a missing asset but not for one that opens and fails to decode.

calculateInSampleSizes divides the image size by reqWidth and reqHeight as floats. When a caller passes 0, which is what getWidth and getHeight return before layout, the division gives Infinity, and Math.round of a float Infinity is Integer.MAX_VALUE. For a 4000 by 3000 image with a requested size of 0 by 0, both ratios come out at Integer.MAX_VALUE and the method returns Integer.MAX_VALUE. The decoder then shrinks the picture to almost nothing. A negative request is worse. Requesting 100 wide and -1 high makes height > reqHeight true, heightRatio rounds 3000 / -1 to -3000, and the method returns -3000. The method also assumes outWidth and outHeight hold real sizes. After a failed bounds decode they are -1, and the result for such input is only accidentally sensible.

A smaller quirk sits in the same method. When only one dimension is too large, the other ratio can round to 0. A 1000 by 10 image against 100 by 100 gives heightRatio round(0.1) = 0 and widthRatio 10, so the method returns 0. BitmapFactory treats 0 as 1, so the decode itself is harmless, but the helper is public and returning a sample size of 0 is plainly wrong.

My plan is to treat every "cannot decode" outcome as a reason to show defaultimg, and to make the sample-size calculation tolerate requested sizes it cannot use. In setMemoryImage I keep the existing path check but move the decision to the bitmap itself. The bitmap starts out null and is decoded only when the path check passes. The image is set only when the bitmap is non-null, and defaultimg is used otherwise. That folds the old "bad path" branch and the new "bad content" case into one fallback. An exception still lands in the existing catch, which also shows defaultimg.

For the two Drawable loaders I check d for null after the stream is closed. A non-null drawable is set as before; a null one shows defaultimg. I update the comments in both methods to say that undecodable data also falls back. I could throw an exception on null and let the existing catch handle it, since the catch already sets defaultimg. That would use exceptions for ordinary control flow and print a misleading stack trace, so a plain branch is cleaner.

In calculateInSampleSizes I add an early return of 1 when the bounds are unknown (outWidth or outHeight zero or less), and another when neither requested size is positive. There is nothing to fit in either case, so a full-size decode is the honest answer. When only one requested size is positive, that dimension alone decides: its ratio is used if the image exceeds it, and otherwise the result stays 1. I considered substituting the image's own size for the missing request and keeping the min-of-ratios logic. The unset dimension's ratio would then always be 1, and the min would ignore the dimension the caller did set, so that approach was rejected. The original branch for two positive requests keeps its min-of-ratios rule unchanged. At the end I clamp the result to at least 1, which fixes the round-to-zero case without altering any result that was already 1 or more.

With the new lines, the 4000 by 3000 image requested at 0 by 0 returns 1 instead of Integer.MAX_VALUE. Requested at 100 by -1, it returns round(4000 / 100) = 40 instead of -3000, because only the width limit applies. The 1000 by 10 image against 100 by 100 returns 1 instead of 0. An image that already fits, such as the small case the existing test checks against 100 by 100, still returns 1 because none of the new paths change it.

convertBitmapwithresize gets a matching guard. After the bounds-only decode, outWidth and outHeight are -1 when the file cannot be decoded. In that case it returns null at once instead of computing a sample size and running a second decode that is bound to fail. The return value is the same null as before, just reached without wasted work, so setMemoryImage's new null check is what turns it into the default image. The comment above the method now says it returns null for a file that cannot be decoded, since callers now rely on that.

Nothing here changes signatures, the storage path, the asset or raw lookup, or the behaviour for valid images requested at positive sizes. A good image still reaches img.setImageBitmap or img.setImageDrawable exactly as before. setDrawableImage and the video helper are unrelated and stay as they are. setMemoryImage is probably called with measured view sizes in most places. Any caller that passes 0 for both sizes before layout now gets a full-size decode instead of a near-empty one. That is the intended difference, and it costs memory only for callers that never set a limit.

One thing to keep straight is that the early return in calculateInSampleSizes for unknown bounds does not mask a failed decode. convertBitmapwithresize returns null before calling it in that case, and the guard only matters to callers that use the helper directly with an Options object that was never filled.

Tests should pin down the numbers above. calculateInSampleSizes needs cases for 0 by 0, for one side unset, for a negative size, for the round-to-zero case, and for outWidth and outHeight of -1. All of these return at least 1, and the one-sided cases return the ratio of the set side. For the loaders, a test should place a non-image file where setMemoryImage looks, pass a non-image asset name to setAssectImage, and pass a raw resource that is not an image to setRawImage. Each should then show defaultimg rather than an empty drawable. The existing cases for big.png, the real gif asset and the small image should keep their current results.

@@ -221,10 +221,15 @@
 			// name "Files" is capitalised and must match where the images are saved.
 			File f = new File(Environment.getExternalStorageDirectory() + "/"
 					+ "Android/data/" + mContext.getPackageName() + "/"+"Files", picpath);
-			// A missing, non-file or unreadable path shows defaultimg instead of decoding.
+			// A missing, non-file or unreadable path is not decoded. That case, and a file that
+			// does not decode as an image, both show defaultimg.
+			Bitmap bmp = null;
 			if (f != null && (f.isFile()) && f.exists() && f.canRead()) {
-				img.setImageBitmap(this.convertBitmapwithresize(
-						f.getAbsolutePath(), width, height));
+				bmp = this.convertBitmapwithresize(f.getAbsolutePath(), width,
+						height);
+			}
+			if (bmp != null) {
+				img.setImageBitmap(bmp);
 			} else {
 				img.setImageResource(defaultimg);
 			}
@@ -249,10 +254,15 @@
 		try {
 			InputStream is = mContext.getAssets().open(
 					fileName);
-			// Any failure to open or read the asset falls through to defaultimg.
+			// Any failure to open or read the asset falls through to defaultimg, and so does an
+			// asset that opens but does not decode as an image.
 			Drawable d = Drawable.createFromStream(is, null);
 			is.close();
-			img.setImageDrawable(d);
+			if (d != null) {
+				img.setImageDrawable(d);
+			} else {
+				img.setImageResource(defaultimg);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			img.setImageResource(defaultimg);
@@ -291,12 +301,17 @@
 			int defaultimg) {
 		try {
 			// The resource id goes straight to openRawResource, so a non-raw id throws and
-			// defaultimg is shown.
+			// defaultimg is shown. Raw data that does not decode as an image also shows
+			// defaultimg.
 			InputStream is = mContext.getResources().openRawResource(fileName);
 			Drawable d = Drawable.createFromStream(is, null);
 			is.close();
 
-			img.setImageDrawable(d);
+			if (d != null) {
+				img.setImageDrawable(d);
+			} else {
+				img.setImageResource(defaultimg);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			img.setImageResource(defaultimg);
@@ -450,7 +465,23 @@
 		// When the image already fits within reqWidth x reqHeight, the result is 1, a full-size
 		// decode.
 		int inSampleSize = 1;
-		if (height > reqHeight || width > reqWidth) {
+		// Unknown bounds (a failed bounds decode leaves -1) give a full-size decode. So does a
+		// request with no positive width and no positive height, as there is nothing to fit.
+		if (height <= 0 || width <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return inSampleSize;
+		}
+		if (reqWidth <= 0) {
+			// A requested size of zero or less, for example from a view that is not laid out
+			// yet, places no limit on that dimension. Only the height is limited here.
+			if (height > reqHeight) {
+				inSampleSize = Math.round((float) height / (float) reqHeight);
+			}
+		} else if (reqHeight <= 0) {
+			// Only the width is limited.
+			if (width > reqWidth) {
+				inSampleSize = Math.round((float) width / (float) reqWidth);
+			}
+		} else if (height > reqHeight || width > reqWidth) {
 			// Calculate ratios of height and width a
 			final int heightRatio = Math.round((float) height
 					/ (float) reqHeight);
@@ -461,10 +492,15 @@
 			// requested height and width.
 			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
 		}
+		// A dimension far below its limit can round to 0. Never go below a full-size decode.
+		if (inSampleSize < 1) {
+			inSampleSize = 1;
+		}
 		return inSampleSize;
 	}
 
 	//Convert File image to bitmap image with image compression
+	//Returns null when the file cannot be decoded as an image
 	public Bitmap convertBitmapwithresize(String path, int reqWidth,
 			int reqHeight) {
 		Bitmap bmp = null;
@@ -475,6 +511,11 @@
 		// Disables density scaling, so only inSampleSize changes the decoded size.
 		options.inScaled = false;
 		bmp = BitmapFactory.decodeFile(path, options);
+		// A file that does not decode as an image leaves the bounds at -1, so the second decode
+		// cannot succeed and null is returned straight away.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 
 		options.inSampleSize = new AppConfig().calculateInSampleSizes(options,
 				reqWidth, reqHeight);
